Live updates in the two player lists of the live squad screen can stop for good. If the screen is paused or its view is destroyed while a row is animating, or a new squad arrives without the animating player, the lists may wait for a finish callback that never comes. Every later event then stays queued. Events queued before a new squad arrives are also replayed onto its fresh rows, and a player who left the squad can linger in the hidden list. The lists should keep following live events after each of these interruptions, still one event at a time.

The row lists are serialised by one boolean. handleLiveEventForPlayer starts an event when animationsIdle is true and otherwise appends it to pendingLiveEvents. animateLiveEvent sets the boolean to false before either adapter starts. Among the lines I am changing, the only places that set it back to true are the delayed blocks in startLineUpPlayerAnimation and startNotLinedUpPlayerAnimation, and both depend on an adapter reporting that a row has finished.

That dependency is the weakness. onPause clears pendingLiveEvents but leaves animationsIdle alone, and onDestroyView touches neither. If the finish callback is lost because the view has gone, the boolean stays false on a fragment that can outlive its view. From then on every event for a listed player goes into pendingLiveEvents, and nothing but the clear in a later onPause takes it out again.

A new squad can cause the same stall. updateSquadLists hands new players to the line-up adapter without touching the queue or the boolean. If the row that was animating is replaced, its callback probably never arrives. If the callback does arrive, processPendingEvents replays events that were queued against the old rows. The new squad's points probably already include those gains, so replaying them risks showing a gain twice.

There is also a quieter route. When notLinedUpPlayers is empty, updateSquadLists hides the list but skips setPlayers, so the adapter keeps its previous players. containsPlayer can then still answer true for someone who is no longer in the squad. The event passes the affected check and marks the rows busy, and its row sits in a list that is gone. A row in a hidden list probably never finishes animating.

Take two events, A with 3 points and B with 5. A starts and animationsIdle becomes false. The user leaves mid-animation, and the view is destroyed before the row reports back. After the return, B arrives, finds animationsIdle false and is appended to pendingLiveEvents, where it stays. With the new code, onPause calls resetRowEvents, which sets animationsIdle to true, so B starts as soon as it is handed to handleLiveEventForPlayer.

My approach is to give the row queue a single reset that belongs to the events that invalidate it. resetRowEvents cancels the delayed release, clears pendingLiveEvents, forgets the playing event and marks the rows idle. I call it from onPause, from onDestroyView and at the end of updateSquadLists. In updateSquadLists it comes after both setPlayers calls, so that if setPlayers happens to report a position change and mark the rows busy, the queue still ends up idle.

I considered a watchdog that releases the queue when no callback arrives within some time. It would cover more causes, but it needs a limit derived from how long the adapters count, move and settle, and that timing belongs to TeamCenterAdapter. A limit that is too short would overlap animations, and one that is too long would look like the stall I am trying to remove. Resetting at known boundaries needs no such guess.

The delayed release needs to be cancellable as well. Today each finish callback creates its own Handler and posts an anonymous block for 100 ms later, so a block posted just before a reset could still run and release a newer event too early. I keep one rowHandler and one releaseRows runnable, which removeCallbacks can cancel. The 100 ms delay stays as it is.

A shared runnable also settles what happens when two finish callbacks arrive for the same event. Suppose the first comes at 0 ms and the second at 50 ms, with two more events waiting. Today the first block runs at 100 ms and starts the next event, and the second block runs at 150 ms and starts the one after it, on top of the first. With scheduleRowRelease the second callback replaces the first, so there is one release at 150 ms and one event starts. A callback that arrives while the rows are already idle is ignored.

animateLiveEvent has another deferred path: when a list is computing its layout, onPointsEvent is posted to it. A reset could fall between the post and its execution, and the old event would then run against new rows. I record the event in playingEvent and have the posted work compare by identity before it calls the adapter. Both lists need this check, so the two copied branches become one startRowUpdate that takes the list and its adapter, which requires the RecyclerView import.

The replay code also duplicates the immediate path. processPendingEvents repeats the duration setup, and its own comment says it differs from applyLiveEventPoints only by leaving changeDuration alone. I route every event through pendingLiveEvents and let processPendingEvents start it, so both cases share applyLiveEventPoints and one membership check. That check now runs when an event's turn comes rather than when it arrives, and the loop moves past an event whose player is in neither list. Once an event starts, animationsIdle is false and the loop stops, so events still play one at a time in arrival order.

For the hidden list, I call setPlayers on the not-lined-up adapter whether or not the list is empty, and the if statement then decides only visibility. The line-up adapter can already receive an empty list, because allPlayers is passed to it without a size check. I still have to confirm that TeamCenterAdapter needs nothing more to accept an empty list.

There are two consequences to accept. An event that is queued just before a squad result arrives is dropped, so if that result was computed before the gain, the row lags until the next squad load. That seems better than counting a gain twice. Also, a finish callback from an animation that was abandoned by a reset could arrive while a newer event is playing, and it would release that event early. The callback passes only a player, so I cannot tell it apart without changing the adapter, and the worst outcome is a brief overlap. Callers are unaffected: the squad screen creates this fragment through newInstance, and I leave that alone.

Tests should pin the interruptions down. One should pause in the middle of a row update, never deliver the finish callback, resume, and check that the next event reaches the adapter. Another should queue an event, deliver a new squad, and check that the queued event is not replayed while a later one is. A third should deliver a squad with an empty notLinedUpPlayers and check that an event for a former player does not block the next event. The last should send two finish callbacks within 100 ms and expect a single queued event to start.

@@ -5,8 +5,10 @@
  * reported gains are animated onto the total one at a time; gains that arrive during an animation
  * wait in viewModel.pendingIds. The same event goes to the lists, where animationsIdle gates the
  * work: while rows are animating, events wait in pendingLiveEvents and are replayed one per
- * adapter finish callback. Player, status and match-time updates are applied only while
- * viewModel.isFirstLoad is true, which refreshLivePitch sets and onPause clears.
+ * finished row update. A new squad, a pause and a destroyed view each reset that queue, so a row
+ * animation that was cut short does not hold back later events. Player, status and match-time
+ * updates are applied only while viewModel.isFirstLoad is true, which refreshLivePitch sets and
+ * onPause clears.
  */
 package ui.pitch
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MyTeamLiveBinding
 import com.jalnetix.bundesliga.App
 import com.jalnetix.bundesliga.R
@@ -94,10 +97,27 @@
     // pitch events
     private var animationsIdle = true
     /**
-     * FIFO of player events that arrived while rows were animating; processPendingEvents removes
-     * the head, and onPause drops the whole list.
+     * FIFO of player events for the rows. Every event passes through it; processPendingEvents
+     * removes the head, and resetRowEvents drops the whole list.
      */
     private val pendingLiveEvents = mutableListOf<MatchPlayerEvent>()
+
+    /**
+     * The event whose rows are being updated, or null when there is none. Work posted to a list
+     * compares against it, so that it does nothing after a reset.
+     */
+    private var playingEvent: MatchPlayerEvent? = null
+
+    /**
+     * One shared runnable instead of a new block per finish callback, so a pending release can be
+     * replaced or cancelled.
+     */
+    private val rowHandler = Handler(Looper.getMainLooper())
+    private val releaseRows = Runnable {
+        playingEvent = null
+        animationsIdle = true
+        processPendingEvents()
+    }
 
     /**
      * Derived from the points of the event being animated; row moves and the adapters' animations
@@ -112,8 +132,8 @@
 
     /**
      * Lazy on the fragment, so the same adapter instances are rebound to each new view.
-     * onPositionChange marks the pitch busy, and only the highlight callbacks set animationsIdle
-     * back to true.
+     * onPositionChange marks the rows busy; a finished row update or resetRowEvents sets
+     * animationsIdle back to true.
      */
     private val lineUpAdapter by lazy {
         // When a row's points finish counting, the player is moved in this list; when its
@@ -221,8 +241,7 @@
         getBinding().myTeamLinedUpPlayersList.layoutManager = LinearLayoutManager(activity)
         getBinding().myTeamLinedUpPlayersList.adapter = getLineUpAdapter()
         getBinding().myTeamLinedUpPlayersList.isNestedScrollingEnabled = false
-        // Kept in a field so applyLiveEventPoints and processPendingEvents can set its durations
-        // before attaching it.
+        // Kept in a field so applyLiveEventPoints can set its durations before attaching it.
         lineUpItemAnimator = DefaultItemAnimator()
     }
 
@@ -285,13 +304,8 @@
     }
 
     private fun startLineUpPlayerAnimation(player: TeamCenterPlayer) {
-        // After the adapter completes the update, a 100 ms delay on the main looper passes before
-        // the pitch is marked idle and the next queued event starts.
         getLineUpAdapter().finishPlayerUpdate(player) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                animationsIdle = true
-                processPendingEvents()
-            }, 100L)
+            scheduleRowRelease()
         }
     }
 
@@ -299,11 +313,19 @@
         // Same sequence as the lined-up list; either list's finish callback can release the next
         // queued event.
         getNotLinedUpAdapter().finishPlayerUpdate(player) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                animationsIdle = true
-                processPendingEvents()
-            }, 100L)
-        }
+            scheduleRowRelease()
+        }
+    }
+
+    private fun scheduleRowRelease() {
+        // Idle rows have nothing to release: the callback belongs to an update that was reset.
+        if (animationsIdle) return
+
+        // A 100 ms delay on the main looper passes before the rows are marked idle and the next
+        // queued event starts. A second callback within that time replaces the first, so one
+        // event never releases two.
+        rowHandler.removeCallbacks(releaseRows)
+        rowHandler.postDelayed(releaseRows, 100L)
     }
 
     private fun readScreenArguments() {
@@ -343,34 +365,34 @@
     // pitch logic
 
     private fun animateLiveEvent(liveEvent: MatchPlayerEvent) {
-        // Marked busy before either adapter starts, so events that arrive meanwhile are queued by
-        // handleLiveEventForPlayer.
+        // Marked busy before either adapter starts, so events that arrive meanwhile stay in
+        // pendingLiveEvents.
         animationsIdle = false
-
-        // line up
-        if (getBinding().myTeamLinedUpPlayersList.isComputingLayout) {
-            getBinding().myTeamLinedUpPlayersList.post {
-                getLineUpAdapter().onPointsEvent(liveEvent) {
+        playingEvent = liveEvent
+
+        startRowUpdate(getBinding().myTeamLinedUpPlayersList, getLineUpAdapter(), liveEvent)
+        startRowUpdate(getBinding().myTeamNotLinedUpPlayersList, getNotLinedUpAdapter(), liveEvent)
+    }
+
+    private fun startRowUpdate(
+        list: RecyclerView,
+        adapter: TeamCenterAdapter,
+        liveEvent: MatchPlayerEvent
+    ) {
+        val start: () -> Unit = {
+            // A reset between the post and its execution makes the event obsolete.
+            if (playingEvent === liveEvent) {
+                adapter.onPointsEvent(liveEvent) {
                     animationsIdle = false
                 }
             }
+        }
+
+        // The adapter must not be changed while its list computes a layout.
+        if (list.isComputingLayout) {
+            list.post { start() }
         } else {
-            getLineUpAdapter().onPointsEvent(liveEvent) {
-                animationsIdle = false
-            }
-        }
-
-        // not lined up
-        if (getBinding().myTeamNotLinedUpPlayersList.isComputingLayout) {
-            getBinding().myTeamNotLinedUpPlayersList.post {
-                getNotLinedUpAdapter().onPointsEvent(liveEvent) {
-                    animationsIdle = false
-                }
-            }
-        } else {
-            getNotLinedUpAdapter().onPointsEvent(liveEvent) {
-                animationsIdle = false
-            }
+            start()
         }
     }
 
@@ -408,39 +430,39 @@
     }
 
     private fun processPendingEvents() {
-        if (pendingLiveEvents.isNotEmpty()) {
-            // Only the head event is handled per call; the next one waits for the following finish
-            // callback.
-            val liveEvent = pendingLiveEvents[0]
-            // Applies the head event's duration like applyLiveEventPoints, but leaves
-            // changeDuration as it is.
-            animationDuration = getPointsAnimationDuration(liveEvent.playerPoints).toLong()
-            getLineUpAdapter().setAnimationDuration(animationDuration)
-            getNotLinedUpAdapter().setAnimationDuration(animationDuration)
-
-            lineUpItemAnimator?.moveDuration = animationDuration
-            notLinedUpItemAnimator?.moveDuration = animationDuration
-            lineUpItemAnimator?.let { getBinding().myTeamLinedUpPlayersList.itemAnimator = it }
-            notLinedUpItemAnimator?.let { getBinding().myTeamNotLinedUpPlayersList.itemAnimator = it }
-            animateLiveEvent(liveEvent)
-            pendingLiveEvents.removeFirst()
-        }
-    }
-
-    private fun handleLiveEventForPlayer(liveEvent: MatchPlayerEvent) {
-        val lineUpAffected = getLineUpAdapter().containsPlayer(liveEvent.playerId)
-        val notLinedUpAffected = getNotLinedUpAdapter().containsPlayer(liveEvent.playerId)
-        // An event for a player in neither list is dropped, not queued.
-        val affected = lineUpAffected || notLinedUpAffected
-
-        if (affected) {
-            if (animationsIdle) {
+        // Starting an event marks the rows busy and so ends the loop; the next one waits for the
+        // following finish callback.
+        while (animationsIdle && pendingLiveEvents.isNotEmpty()) {
+            val liveEvent = pendingLiveEvents.removeAt(0)
+            // An event for a player in neither list is skipped, because no row would ever report
+            // the end of its animation.
+            if (isPlayerListed(liveEvent)) {
                 applyLiveEventPoints(liveEvent)
                 animateLiveEvent(liveEvent)
-            } else {
-                pendingLiveEvents.add(liveEvent)
             }
         }
+    }
+
+    private fun isPlayerListed(liveEvent: MatchPlayerEvent): Boolean {
+        return getLineUpAdapter().containsPlayer(liveEvent.playerId) ||
+            getNotLinedUpAdapter().containsPlayer(liveEvent.playerId)
+    }
+
+    private fun handleLiveEventForPlayer(liveEvent: MatchPlayerEvent) {
+        // Starts at once when the rows are idle, otherwise after the events before it.
+        pendingLiveEvents.add(liveEvent)
+        processPendingEvents()
+    }
+
+    /**
+     * Forgets the running and the queued row events and marks the rows idle. Called whenever the
+     * rows that would report the end of an animation are replaced or may go away.
+     */
+    private fun resetRowEvents() {
+        rowHandler.removeCallbacks(releaseRows)
+        pendingLiveEvents.clear()
+        playingEvent = null
+        animationsIdle = true
     }
 
     private fun updateSquadLists(
@@ -462,16 +484,22 @@
 
         getLineUpAdapter().setPlayers(allPlayers)
 
-        // When the not-lined-up list is empty, its label and list are hidden and its adapter keeps
-        // its previous players.
+        // Set even when empty, so the hidden list holds no former players that would still match
+        // live events.
+        getNotLinedUpAdapter().setPlayers(notLinedUpListToShow)
+
+        // When the not-lined-up list is empty, its label and list are hidden.
         if (notLinedUpPlayers.isNotEmpty()) {
             getBinding().myTeamNotInLineUpLabelTextView.makeVisible()
             getBinding().myTeamNotLinedUpPlayersList.makeVisible()
-            getNotLinedUpAdapter().setPlayers(notLinedUpListToShow)
         } else {
             getBinding().myTeamNotInLineUpLabelTextView.makeGone()
             getBinding().myTeamNotLinedUpPlayersList.makeGone()
         }
+
+        // Events queued for the previous rows must not be replayed onto the new ones, and a
+        // replaced row may never report the end of its animation.
+        resetRowEvents()
     }
 
     private fun handleSquadResult(result: LoadResult<SquadData>) {
@@ -608,7 +636,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Queued gains die with the view, while the adapters and the view model outlive it.
+        // Row events and queued gains die with the view, while the adapters and the view model
+        // outlive it.
+        resetRowEvents()
         viewModel.pendingIds.clear()
         binding = null
     }
@@ -617,7 +647,7 @@
         // Drops queued row events and gains, and clears isFirstLoad so observers ignore updates
         // until refreshLivePitch sets it again.
         suppressResume = true
-        pendingLiveEvents.clear()
+        resetRowEvents()
         super.onPause()
         viewModel.isFirstLoad = false
         viewModel.pendingIds.clear()
